The expandable adapter lets any number of groups stay open, and a screen that wants only one open at a time has to collapse the others itself, one full redraw per call. Add an opt-in single-expansion mode: opening a group closes any other, and the rule also holds when the mode is switched on and when items change, where the group already open wins. Screens should also be able to collapse everything in one step, find the row of a group, and react when groups open or close. Adapters that do not opt in keep today's behaviour.

Today setGroupExpanded does exactly one thing to the model: it sets the flag on the group at the given position and then rebuilds the rows. No other group is looked at. toggleGroup passes the negated state of the same group, so a tap also touches only that group. The class comment matches this, since tapping a group row expands or collapses "it". Nothing in these lines relates one group's state to another's, so a list with long groups can end up with all of them open.

A subclass or fragment can imitate a one-at-a-time list by calling setGroupExpanded with false for each other group before opening the new one. That works, but every call ends in rebuildRows, and the comment there says that all rows are rebuilt and redrawn. With ten groups that is up to ten rebuilds for one tap. It also has to intercept the tap, because toggleGroup goes straight to setGroupExpanded.

The harder half of the problem is regrouping. When items change, a group that existed before gets its old state back, while a new group keeps whatever createGroup set. If createGroup makes groups expanded, every load can open more of them, and no caller sits between groups.addAll and rebuildRows to stop it. A rule enforced from outside would therefore be broken for at least one redraw after such a load. That is why I put the rule inside the adapter.

I make it a plain boolean that is false by default and switched with setSingleExpansion. A constructor argument would force a decision on existing subclasses, and there is at least one in the score list as well as one in a test. With the flag off, setGroupExpanded sets the same flag on the same group and rebuilds once, as it does now, and onItemsChanged skips the new branch altogether.

In setGroupExpanded the other groups are collapsed only when the call expands something and the mode is on. Collapsing the open group is left alone, so the mode means at most one open group, not exactly one. Since toggleGroup delegates to this method, taps follow the rule with no work of their own. The flag changes all happen first and are followed by a single rebuildRows, so the list never shows an intermediate state.

Take groups A, B and C with five, two and three items, A open and the others closed. The rows are A, its five items, B and C, so C sits at row 7. Under the present lines toggleGroup(2) opens C and leaves A open, which gives eleven rows with C still at row 7. With the mode on, the same call closes A, the rows become A, B, C and C's three items, six in all, and C sits at row 2.

That example shows a side effect the mode brings with it: the row the user has just tapped can move up by as many rows as the closed group had, possibly out of sight. A screen will want to scroll to it, so I add getGroupRowPosition. I search the rows list instead of summing group sizes, because that list defines the adapter positions, and a group whose flag was changed directly but not yet rebuilt would make a sum disagree with what is shown. It returns -1 for an unknown group. The position excludes any headers; the expandable fragment already subtracts a header count when it calls getSuspendGroup, so going the other way a caller has to add it.

One call can now change two groups, or many, so a caller can no longer infer the result from the argument it passed. I add onGroupExpansionChanged as a protected method with an empty body, in line with the other hooks subclasses fill in. It has to be concrete, because an abstract one would stop the existing subclasses from compiling. I prefer it to a listener field, since the adapter is already built to be subclassed.

To know what to report, I take the expanded flags of all groups before the change and again after it, and compare them. This handles the tap, the collapse of everything and the switching on of the mode with the same code, and it stays silent for a group that was already in the requested state. The second snapshot is taken before rebuildRows, so both arrays have the same length. The hook runs after the rebuild, which means getGroupRowPosition already gives the new row when it is called from there. In the example it is called with 0 and false, then with 2 and true.

For regrouping I need a rule for which group survives. Suppose A is open, a reload puts a new group D in front of it, and createGroup makes D expanded. Under the present lines both are open afterwards. Keeping simply the first expanded group would close A under the user's finger in favour of D. So positionToKeepOpen first looks for an expanded group that was also expanded before, using the map of remembered states, and only then falls back to the first expanded one. Here A stays open and D starts closed.

On a first load there are no remembered states, so if createGroup expands everything, the first group stays open and the rest are closed. If the user has closed everything and a new expanded group arrives, that one opens, which respects what createGroup asked for. I do not call the hook for regrouping, because group positions themselves may shift there and a comparison by position would mean nothing. The comment on the hook says so.

Switching the mode on while several groups are open keeps the first of them, for want of any record of which was opened last. I could track that, but it means another piece of state to maintain through regrouping for a rare moment, as the mode is probably chosen when the adapter is created. Switching it off only clears the flag; nothing that was closed is reopened. collapseAllGroups uses the same helper with -1, which matches no position, and it works in either mode. I leave out an expand-all counterpart because it would contradict the mode.

Two comments stop being wholly true and need a word: the class comment about a group keeping its state, and the one saying that new groups keep whatever createGroup set. One limit remains. getGroup hands out the group object, so code that sets the flag on it directly can still open a second group; the next setGroupExpanded that expands a group puts that right. Guarding against it would mean changing the group class, which I do not want to do here.

Tests should pin down the default first: with the mode off, opening C leaves A open and gives eleven rows. With it on, they should check the six rows, the hook calls in order, row 2 for C, and that closing C leaves nothing open. Then come the regrouping cases, D placed before an open A and a first load where every group starts expanded. Last, collapseAllGroups should leave one row per group and report only the groups that were open.

@@ -22,7 +22,8 @@
 /**
  * Expandable grouped adapter: the items are put into groups by getGroupKey (in order of first
  * appearance); each group shows a group row and, while expanded, its items. Tapping a group row
- * expands or collapses it. A group keeps its expanded state while items are added.
+ * expands or collapses it. A group keeps its expanded state while items are added. Any number of
+ * groups can be expanded, unless setSingleExpansion limits this to one group at a time.
  */
 public abstract class SuspendAdapter<GVH extends RecyclerView.ViewHolder, GROUP extends ExpandableGroup, IVH extends RecyclerView.ViewHolder, ITEM>
         extends DataAdapter<RecyclerView.ViewHolder, ITEM> {
@@ -60,6 +61,10 @@
      * One entry per shown row; positions in this list are the adapter positions.
      */
     private final List<SuspendGroup> rows = new ArrayList<>();
+    /**
+     * Whether at most one group may be expanded at a time.
+     */
+    private boolean singleExpansion;
 
     protected abstract Object getGroupKey(ITEM item);
 
@@ -72,6 +77,14 @@
     protected abstract IVH onCreateItemViewHolder(ViewGroup parent);
 
     protected abstract void onBindItemViewHolder(IVH holder, int groupPosition, int childPosition);
+
+    /**
+     * Called for each group that was expanded or collapsed by a tap or by a call to this adapter,
+     * in group order and after the rows were rebuilt. Not called when the items change, because
+     * group positions may then stand for other groups. Does nothing by default.
+     */
+    protected void onGroupExpansionChanged(int groupPosition, boolean expanded) {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -93,7 +106,7 @@
                     Boolean wasExpanded = expanded.get(key);
                     if (wasExpanded != null) {
                         // Only groups that existed before get their old state; new groups keep
-                        // whatever createGroup set.
+                        // whatever createGroup set, unless single expansion collapses them below.
                         group.setExpanded(wasExpanded);
                     }
                     byKey.put(key, group);
@@ -103,6 +116,10 @@
         }
         groups.clear();
         groups.addAll(byKey.values());
+        if (singleExpansion) {
+            // createGroup may have made new groups expanded, next to the one that was open.
+            collapseAllExcept(positionToKeepOpen(expanded));
+        }
         rebuildRows();
     }
 
@@ -139,14 +156,105 @@
         return groups.get(groupPosition).isExpanded();
     }
 
+    /** Expands or collapses a group; with single expansion, expanding it collapses the others. */
     public void setGroupExpanded(int groupPosition, boolean expanded) {
+        boolean[] before = expandedStates();
         groups.get(groupPosition).setExpanded(expanded);
+        if (expanded && singleExpansion) {
+            collapseAllExcept(groupPosition);
+        }
+        publishExpansion(before);
+    }
+
+    /** Collapses all groups with a single redraw. */
+    public void collapseAllGroups() {
+        boolean[] before = expandedStates();
+        collapseAllExcept(-1);
+        publishExpansion(before);
+    }
+
+    /**
+     * Sets whether at most one group may be expanded at a time; off by default. Switching it on
+     * keeps only the first expanded group open. Switching it off changes no group.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean[] before = expandedStates();
+            collapseAllExcept(firstExpandedGroup());
+            publishExpansion(before);
+        }
+    }
+
+    /** Collapses every group but the one at this position; -1 collapses them all. */
+    private void collapseAllExcept(int groupPosition) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (g != groupPosition) {
+                groups.get(g).setExpanded(false);
+            }
+        }
+    }
+
+    /** The position of the first expanded group, or -1 when all are collapsed. */
+    private int firstExpandedGroup() {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).isExpanded()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group that stays open after regrouping: one that was open before if there is any, so
+     * that a new group does not close what the user is reading, otherwise the first expanded one.
+     */
+    private int positionToKeepOpen(Map<Object, Boolean> expandedBefore) {
+        for (int g = 0; g < groups.size(); g++) {
+            GROUP group = groups.get(g);
+            if (group.isExpanded() && Boolean.TRUE.equals(expandedBefore.get(group.getKey()))) {
+                return g;
+            }
+        }
+        return firstExpandedGroup();
+    }
+
+    private boolean[] expandedStates() {
+        boolean[] states = new boolean[groups.size()];
+        for (int g = 0; g < states.length; g++) {
+            states[g] = groups.get(g).isExpanded();
+        }
+        return states;
+    }
+
+    /** Shows the new expansion and reports each group whose state differs from before. */
+    private void publishExpansion(boolean[] before) {
+        boolean[] after = expandedStates();
         // Expanding or collapsing changes the row list, so all rows are rebuilt and redrawn.
         rebuildRows();
+        for (int g = 0; g < after.length; g++) {
+            if (after[g] != before[g]) {
+                onGroupExpansionChanged(g, after[g]);
+            }
+        }
     }
 
     public void toggleGroup(int groupPosition) {
         setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * The adapter position of the group's own row, or -1 when there is no such group. Headers
+     * placed before this adapter are not counted.
+     */
+    public int getGroupRowPosition(int groupPosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            SuspendGroup row = rows.get(i);
+            if (row.getGroupPosition() == groupPosition && row.getChildPosition() < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The group of the row at this position, or null when there is no such row. */
